The three main screen entry points each carry their own copy of the code that collects navigation commands and passes them to the handler. Only one copy explains why an equal command repeated back to back is not handled twice, so the copies can easily drift apart. Each entry point also reads the command in its own body, so every new command recomposes the whole entry point, although the screen never uses the command. State the navigation rule once for all three, and keep a new command from recomposing the entry point. When commands are handled, and the entry points' signatures, must stay as they are.

Each of the three entry points resolves its view model with koinViewModel, collects vm.routeNavigator.navCommandFlow into a navCommand delegate, and starts a LaunchedEffect keyed on that value which calls handler.handleCommand(navCommand). The code is identical in all three apart from the comments. The first copy says that it forwards commands, the second explains the repeat behaviour, and the third says nothing. A maintainer who changes the key or the collection in one entry point has to remember the other two, and nothing in the code enforces that.

The second problem comes from where the state is read. The expression LaunchedEffect(navCommand) evaluates the delegate in the body of the entry point, so Compose records the read against the entry point's restart scope. When the command changes, the whole entry point is invalidated. It then runs koinViewModel again, goes through the collection calls for state and events again, and reaches the screen call again. Compose may skip the screen itself if its parameters are stable and unchanged, but that depends on the parameter types. The screen is not passed the command, so there is no reason for this work.

Both problems have the same solution: a small private composable, NavCommandEffect, that owns the collection and the effect. It returns Unit and is not inline, so it has a restart scope of its own, and the read of navCommand is recorded there. The entry points only pass it the flow and a lambda that calls the handler. The rule for when a command is handled then stands in one place, together with the comment that explains it.

I considered a larger helper that would also collect the UI state and events and take the screen as a content lambda. It would remove a few more repeated lines, but the third screen names its parameters commonMainState and callback, so every entry point would still need its own lambda to map the values. The state and event lines are plain one-line collections whose values the screen really needs, so reading them in the entry point is correct. Navigation is the part that has a rule to protect and a read in the wrong scope, so I limit the change to that.

The helper's signature follows from what the calls already show. navCommandFlow is collected without an initial value, and in the lifecycle library that overload exists only for StateFlow, so the parameter can be a StateFlow. I make the command type a type parameter, because the helper never inspects the command and the compiler can infer the type at each call. The callback is a suspend function type, because handleCommand is called from a coroutine today and may be a suspending function. A suspend lambda accepts it either way. The only new import is StateFlow from kotlinx.coroutines.

Suppose the flow holds command A when an entry point first enters composition, and later changes to B. At present the effect calls handleCommand(A). The change to B then recomposes the entry point, and the restarted effect calls handleCommand(B). With the helper, the handler receives the same two calls, A and then B, but the change to B recomposes only NavCommandEffect. The entry point does not run again because of the command.

Now suppose A is set again while the flow already holds A. A StateFlow does not emit a value equal to its current one, and the effect key would not change in any case, so the handler is called once for A, both today and with the helper. If B is replaced by C while handleCommand(B) is still suspended, the effect restarts and cancels the call for B, which is also what happens now. I keep navCommand as the only key on purpose. Adding the callback as a key would run the current command again whenever a new lambda instance arrived, and that would be a change in behaviour.

A callback that changes without a new command needs no special treatment. If the caller passes a different lambda, the helper recomposes with it, and the next command launches an effect that captures the lambda passed most recently. This matches the present code, where the effect captures the handler of the latest composition. If an entry point leaves the composition and comes back, the effect starts anew with whatever the flow holds. That is true today as well, and I leave it alone, because clearing a handled command is probably the job of the route navigator or the handler.

The header comment describes how commands reach the handler, so it should say that they pass through the shared composable. The comment about equal commands moves from the second entry point into the helper, where it covers all three. The entry points keep their names, visibility and the handler parameter, so code that calls them needs no change.

A test should drive an entry point with a view model whose command flow it controls, and record the calls to the handler. It should pin down that A followed by B gives exactly two calls in that order, that setting A again gives no further call, and that a change of UI state triggers no call. Because the helper is private, such a test has to go through an entry point, which probably means supplying the view model through a Koin test module. Counting recompositions of the entry point when only the command changes would protect the second goal.

@@ -1,6 +1,7 @@
 /*
  * Three screen entry points, each binding a main screen to its view model in the same way.
- * Navigation commands from the view model's route navigator go to the shared handler.
+ * Navigation commands from the view model's route navigator go to the shared handler through
+ * NavCommandEffect, so the rule for when a command is handled is written once.
  * Lifecycle-aware UI state, events and the onAction callback go to the screen. The three differ
  * only in view model type and target screen.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.StateFlow
 
 import online.calsarex.client.android.core.Event
 import online.calsarex.client.android.main.CommonMainViewModel
@@ -25,12 +27,11 @@
     // Koin resolves this for the current ViewModelStoreOwner, so recompositions reuse one
     // instance.
     val vm: PeremenMainViewModel = koinViewModel()
-    val navCommand by vm.routeNavigator.navCommandFlow.collectAsStateWithLifecycle()
 
-    // Forwards navigation commands emitted by the view model to the handler.
-    LaunchedEffect(navCommand) {
-        handler.handleCommand(navCommand)
-    }
+    NavCommandEffect(
+        navCommandFlow = vm.routeNavigator.navCommandFlow,
+        onCommand = { command -> handler.handleCommand(command) }
+    )
 
     val state by vm.uiState.collectAsStateWithLifecycle()
     // Until the events flow emits, the screen receives Event.None.
@@ -47,13 +48,11 @@
 @Composable
 internal fun VPNekoMainScreenContent(handler: MainNavCommandHandler) {
     val vm: VPNekoMainViewModel = koinViewModel()
-    val navCommand by vm.routeNavigator.navCommandFlow.collectAsStateWithLifecycle()
 
-    // This reruns only when the collected command changes, so an equal command repeated back to
-    // back is not handled twice.
-    LaunchedEffect(navCommand) {
-        handler.handleCommand(navCommand)
-    }
+    NavCommandEffect(
+        navCommandFlow = vm.routeNavigator.navCommandFlow,
+        onCommand = { command -> handler.handleCommand(command) }
+    )
 
     val state by vm.uiState.collectAsStateWithLifecycle()
     val event by vm.events.collectAsStateWithLifecycle(Event.None)
@@ -71,11 +70,11 @@
     // Nazarlink has no dedicated view model and uses CommonMainViewModel, the same type
     // MainDashboardContent resolves.
     val vm: CommonMainViewModel = koinViewModel()
-    val navCommand by vm.routeNavigator.navCommandFlow.collectAsStateWithLifecycle()
 
-    LaunchedEffect(navCommand) {
-        handler.handleCommand(navCommand)
-    }
+    NavCommandEffect(
+        navCommandFlow = vm.routeNavigator.navCommandFlow,
+        onCommand = { command -> handler.handleCommand(command) }
+    )
 
     val state by vm.uiState.collectAsStateWithLifecycle()
     val event by vm.events.collectAsStateWithLifecycle(Event.None)
@@ -89,3 +88,24 @@
         callback = onAction
     )
 }
+
+/**
+ * Collects [navCommandFlow] with the lifecycle and passes the collected command to [onCommand].
+ *
+ * The command is read here and not in the entry points, so a new command recomposes only this
+ * function and not the entry point that calls it.
+ */
+@Composable
+private fun <T> NavCommandEffect(
+    navCommandFlow: StateFlow<T>,
+    onCommand: suspend (T) -> Unit
+) {
+    val navCommand by navCommandFlow.collectAsStateWithLifecycle()
+
+    // This reruns only when the collected command changes, so an equal command repeated back to
+    // back is not handled twice. onCommand is deliberately not a key: a new callback alone must
+    // not handle the current command again.
+    LaunchedEffect(navCommand) {
+        onCommand(navCommand)
+    }
+}
